The attribute-by-attribute comparison of serialized game states always drops the EP line, and nothing else can be dropped. A caller has no way to say "compare everything except Board" or "this time I do care about EP". Tests that only care about some attributes have to fall back to string tricks or accept failures on fields they do not care about. The comparer should let a caller name attributes to skip, on top of EP, and also let EP be compared when wanted. Existing callers must keep today's behaviour: EP is ignored by default and all other keys are compared.

Today `_splitEm` turns each serialized string into a map of key to value by splitting on newlines and then on colons. The first check in the loop is a hard-coded `"EP".equals( parts[0] )`, and its branch does nothing, so an EP line never reaches the map. Every other key is stored, with special sorting for Moves, LegMove and CastleSquares. `isSame` then compares sizes first and values after, so whatever `_splitEm` keeps is exactly what the comparison checks.

The weakness is that this filter is a single literal. EP is treated as noise, and that seems reasonable for most round-trip tests. But there is no way to widen the filter to other attributes, or to narrow it when a test wants to check that the en-passant square survived serialisation. The map construction is the only place where attributes can be dropped. Filtering after the fact in `isSame` would not work well, because the size check runs before any value is looked at.

I want the fixed "EP" test to become a lookup in a per-instance set of ignored keys. The set starts with "EP" in the existing two-argument constructor, so `new SerCompare( a, b ).isSame( false )` behaves exactly as now. Round-trip checks of the form `new SerCompare( ser, SerDes.toSer( back ) ).isSame( false )` keep passing or failing for the same reasons. The check that a Board difference shows up as "*** Attr: Board" in `getResult()` is also untouched, because Board is not in the default set.

For the public surface I add `ignoreAttr( key )`, which puts a key on the list, and `compareAttr( key )`, which takes one off, EP included. Both return `this` so a caller can write `new SerCompare( a, b ).ignoreAttr( "Board" ).isSame( false )` in one expression, in the style the tests already use. `isIgnored( key )` answers a single question, and `getIgnoredAttrs()` hands back an unmodifiable view so a caller can inspect the list without mutating it behind the object's back. That view needs `java.util.Collections`, the one new import. I also add a three-argument constructor taking varargs of extra keys to ignore, for the common case where the list is known up front.

I considered a varargs-only constructor replacing the two-argument one, but overload resolution makes keeping both safe. Java resolves `new SerCompare( a, b )` to the fixed-arity constructor in its first phase, before varargs are considered, so there is no ambiguity and no behaviour change. The varargs constructor delegates to the two-argument one, so EP is always seeded first and the extras are added on top. `compareAttr` is the only way to get EP back.

Another option the code suggests is turning the static `trimMoves` style into more static switches, one per attribute. Static state would leak between tests and between comparisons, and a per-key boolean does not scale. A per-instance `TreeSet` is the natural fit. The file already uses `TreeSet` for the sorted lists, and sorted order makes `getIgnoredAttrs()` print predictably.

Because `_splitEm` is called afresh on every `isSame`, the set is read at comparison time. Calling `ignoreAttr` after one `isSame` and before another changes the second result, which is what I would expect. `isSameStrict` is deliberately left alone: it compares raw strings and honours nothing, and its comment has to say that ignored attributes count there too. Otherwise the comment would suggest EP is the only skipped line that strict mode sees.

The ignore check stays first in the loop, before the `parts.length == 1` branch, just as the EP test was. So a line with an ignored key is dropped whether or not it carries a colon. A line like "EP:" splits to the single element "EP", because Java's split drops trailing empty strings. Today it is skipped. With EP taken off the list it becomes the key EP with the empty value, through the `parts.length == 1` branch.

Keys are matched exactly as `parts[0]` stands: case-sensitive, with no trimming. Ignoring "board" does not drop "Board", and a key written with trailing spaces in the serialized text has to be named with those spaces. I will say so in the method comment rather than normalise keys, because normalising here would make the map keys disagree with the ignore list in other places. `ignoreAttr( null )` throws from `TreeSet.add`. I leave that as it is; a null attribute name is a caller error, and a silent no-op would hide it.

Ignoring a key also has a useful effect on the size check. If only one side carries an attribute, today that makes the sizes differ and ends `isSame` early with "Size Match failed". Once that attribute is ignored, both maps lose it, and the comparison goes on to the values. This is consistent with how EP already behaves when it is present on one side only.

An example under the present lines: s1 is "Board:abc\nTurn:W" and s2 is "Board:abd\nTurn:W". The maps are {Board=abc, Turn=W} and {Board=abd, Turn=W}. `isSame` returns false, and the result holds "*** Attr: Board", "*** AttrV1: abc" and "*** AttrV2: abd". Under the new lines, the same call without extra ignores gives the same result. With `ignoreAttr( "Board" )` both maps are {Turn=W}, and `isSame` returns true with an empty result builder.

A second example: s1 is "EP:e3\nTurn:W" and s2 is "EP:\nTurn:W". Today both EP lines are skipped and `isSame` is true. With `compareAttr( "EP" )`, m1 holds EP=e3 and m2 holds EP with the empty value, both of size two. The value check reports "*** Attr: EP" with AttrV1 e3, and `isSame` returns false.

The file header comment currently says the EP line is dropped, full stop, and the inline comment in `_splitEm` does not mention EP at all. Both need to describe the list: EP by default, extendable, and removable. Nothing else in the comparison changes. The Moves wildcarding, the sorting of LegMove and CastleSquares, and the wording of the mismatch report stay as they are.

A test should pin down five things. First, the default still skips EP, so two states that differ only in EP are the same. Second, `compareAttr( "EP" )` makes that same pair differ, with "*** Attr: EP" in the result. Third, `ignoreAttr( "Board" )` turns a Board-only difference into a match. Fourth, the varargs constructor gives the same outcome as chained `ignoreAttr` calls. Fifth, `getIgnoredAttrs()` contains EP on a fresh instance and rejects modification. One more case is a key present on one side only: with it ignored, the size check no longer fails.

@@ -1,6 +1,8 @@
 /*
  * Compares two serialized game states by parsing each into a map of "key:value" lines and
- * comparing the maps key by key. The EP line is dropped. Moves entries keep their order, but a
+ * comparing the maps key by key. Lines whose key is on the ignore list are dropped; EP is on that
+ * list by default, further keys can be added with ignoreAttr, and any key, EP included, can be
+ * taken off again with compareAttr. Moves entries keep their order, but a
  * field inside each move is wildcarded. LegMove and CastleSquares lists are sorted and
  * deduplicated, so their order does not matter. isSame records every differing attribute in
  * result, while isSameStrict compares the raw strings.
@@ -8,6 +10,7 @@
 package com.ha.chess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,58 @@
 	private StringBuilder result = null ;
 	private String s1 ;
 	private String s2 ;
+	private final Set<String> ignoredAttrs = new TreeSet<>() ;
 	
 	public SerCompare( String s1, String s2 )
 	{
 		this.s1 = s1 ;
 		this.s2 = s2 ;
+		// EP is not compared unless the caller asks for it with compareAttr.
+		ignoredAttrs.add( "EP" ) ;
+	}
+
+	/**
+	 * Creates a comparer that ignores the given attributes on top of EP.
+	 */
+	public SerCompare( String s1, String s2, String... ignored )
+	{
+		this( s1, s2 ) ;
+		for( String key : ignored )
+		{
+			ignoreAttr( key ) ;
+		}
+	}
+
+	/**
+	 * Drops every line with this key from both states before isSame compares them. The key is
+	 * matched exactly as it stands before the first colon, case-sensitive and untrimmed.
+	 * 
+	 * @return this comparer, for chaining
+	 */
+	public SerCompare ignoreAttr( String key )
+	{
+		ignoredAttrs.add( key ) ;
+		return this ;
+	}
+
+	/**
+	 * Takes a key off the ignore list so isSame compares it again. Use this with "EP" to have
+	 * the en-passant line checked.
+	 * 
+	 * @return this comparer, for chaining
+	 */
+	public SerCompare compareAttr( String key )
+	{
+		ignoredAttrs.remove( key ) ;
+		return this ;
+	}
+
+	/**
+	 * @return whether isSame skips lines with this key
+	 */
+	public boolean isIgnored( String key )
+	{
+		return ignoredAttrs.contains( key ) ;
 	}
 
 	private String X_mvSort( String mvs )
@@ -93,10 +143,11 @@
 		{
 			// Only the text between the first and second colon is kept as the value. A line
 			// without a colon maps to an empty value, and a repeated key keeps the value from its
-			// last line.
+			// last line. Ignored keys, EP by default, are dropped whether or not they carry a
+			// colon.
 			String[] parts = q.split( ":" ) ;
 			String value ;
-			if( "EP".equals( parts[0] ) )
+			if( ignoredAttrs.contains( parts[0] ) )
 			{
 				// skipping this el
 			}
@@ -163,6 +214,14 @@
 	{
 		// Null until isSame has run.
 		return result ;
+	}
+
+	/**
+	 * @return a read-only view of the keys isSame skips, in sorted order
+	 */
+	public Set<String> getIgnoredAttrs()
+	{
+		return Collections.unmodifiableSet( ignoredAttrs ) ;
 	}
 
 	public boolean isSame( boolean verbose )
@@ -211,8 +270,8 @@
 
 	public boolean isSameStrict()
 	{
-		// Raw string comparison, so EP lines, list order and the wildcarded move fields all count
-		// here.
+		// Raw string comparison, so EP lines and any other ignored attributes, list order and
+		// the wildcarded move fields all count here.
 		return s1.equals( s2 ) ;
 	}
 
